Blank names are treated as real ones when this service fills sessions and user contexts. A blank application name is stored on the session as it stands, although passing none at all is supported. A blank or null profile entry ends up in the user's profile names, and a role with no profile collection makes the whole lookup fail, even if the user's other roles are fine.

Please treat blank application names like missing ones, and leave unusable role and profile entries out of the result while keeping every usable one. Properly filled names must come through unchanged, including any surrounding spaces.

The service handles three sorts of names: the application name put on a session, the role names that come back for a user id, and the profile names attached to those roles. In each place the present code has some notion of a missing value, but it is a narrow one. It tests for null at most, and not everywhere. A string of spaces passes every one of these tests.

The application name shows this most plainly. The token-based `getEpnySession` sets the application only if `appName` is not null, so null means that no application was given. With the token "t1" and an `appName` of three spaces, the condition holds and the session carries three spaces as its application. The overload that takes a username and password has no condition at all: it passes on whatever it gets, null included, and its comment says so.

In the profile lookup the weakness costs more. `getUserProfileNames` accepts a null role array and a role name that resolves to nothing, but it hands `role.getAssociatedProfiles()` straight to `profiles.addAll`. If that collection is null, `addAll` throws a NullPointerException, and the names already gathered from earlier roles go with it. One role without profiles is then enough to leave the user with no result at all.

Take a user with roles R1, an empty string and R2, where R1 has the single profile A and R2 has no collection. Today the loop adds A, asks the metadata for a role with an empty name, and, assuming that lookup simply finds nothing, fails on R2. With the new lines the empty role name is passed over before the lookup, R2 contributes nothing, and the array holds just A.

A second case does not fail but gives a wrong answer. Let R1 have A, B and an empty string, and R2 have B and null. A `HashSet` accepts both null and the empty string, so today the array has four elements: A, B, the empty string and null. Whoever walks over it has to expect a null in a list of names. Under the new lines the same data gives two elements, A and B.

I want one rule for all of this, so I put it into a small private method, `isUsableName`: a name counts if it is not null and still has characters after trimming. Both session methods, the role loop and the profile merge ask the same question. Writing the condition out four times would invite the same drift that exists now, where one overload tests for null and the other does not.

For the two overloads I keep what null does today in each. The token-based one leaves the application unset, and a blank name now does the same. The one with credentials always calls `setApplication`, and a blank name is now passed as null there. It is tempting to make both skip the call, but that would alter the null case if a new session starts out with some application of its own. I have not established whether it does, so I treat blank as null within each method and go no further. The comment at that call has to change, since it speaks only of null.

I use trimming only to decide, never to alter a value. An application name with a leading space is still set with that space, and a padded profile name is still returned padded. Cleaning such names up could look helpful, but other parts of the program probably compare these names exactly, and a silently changed string might stop matching. It would also merge two entries that are distinct today. That is a separate question from whether a name is there at all.

For the profiles I replace the single `addAll` with a helper, `addProfileNames`, that returns at once for a null collection and otherwise checks each entry before adding it to the set. An alternative is to keep `addAll` behind a null check and remove null and the empty string from the set afterwards. That handles the empty string but not a string of one or two spaces, so the entries would still need a walk. Checking them on the way in is simpler, and the set never holds anything that has to come out again.

Skipping is the right response here, rather than an exception. The code already passes over a role name that resolves to no metadata role, and a role without profiles is a comparable gap in the data. The person logging in can do nothing about it. Skipping also only ever leaves entries out: no profile appears in the result that a role did not supply, so the worst outcome of a bad entry is that it is absent.

One kind of bad entry I deliberately do not swallow. The set is untyped, and `toArray` into a `String` array throws an ArrayStoreException if an element is not a string. That would point to a programming mistake rather than to incomplete data, and hiding it would make it harder to find. `isUsableName` therefore takes an `Object` and looks at its text form, so a foreign object with a non-blank text form still reaches the set and still fails at the conversion as it does now.

The rest of the method keeps its shape. Duplicates still collapse in the `HashSet`, the order of the array still follows that set, as the comment above the conversion says, and a null role array still gives an empty result. The new helpers are private and the signatures of both session methods stay as they are. The home implementation creates this bean through its no-argument constructor, and nothing here affects that. Two imports are needed, `Collection` and `Iterator`, and the description at the top of the class gains the rule about blank names.

A caller can notice three things. A session built with a blank application name now looks like one built without a name, so code that reads the application back must cope with what null already produces; it probably does, because null is accepted today. The profile array may be shorter when the data contains null or blank entries. And a lookup that used to fail on a role without profiles now returns the profiles of the other roles.

Tests should pin down the token-based session first, as it needs no login: null, an empty string and spaces all leave the application unset, while a name with a leading space is set exactly as given. For profiles, the two examples above are the ones to fix in place, compared as sets because the order is not promised. I would add a user whose every role lacks profiles, expecting an empty array and not null. Those cases go through the service manager and metadata singletons, so they need prepared role data, and how best to supply it still has to be checked.

@@ -4,6 +4,8 @@
  * EpiException; the session builders only set the token and, where given, an application name.
  * Revalidation hands the token back to the SSO manager and stores the token it returns.
  * getUserContext resolves the token to a user id and merges the profiles of the user's SSO roles.
+ * A blank name counts as a missing one throughout: a blank application name is handled like null,
+ * and role or profile names that are null or blank are left out of the merge.
  */
 package com.quaretec.shr.eai.security;
 
@@ -22,7 +24,9 @@
 import com.quaretec.shr.util.startup.ServerState;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 public class UserAuthenticationServiceBean
@@ -84,14 +88,15 @@
 
         /**
          * Builds a session around an already issued token without contacting the SSO manager; a
-         * null appName leaves the application unset.
+         * null or blank appName leaves the application unset. Any other name is set exactly as
+         * given, including surrounding whitespace.
          */
         public EpnySession getEpnySession(
           String ssoToken,
           String appName) {
           EpnySessionImpl session = new EpnySessionImpl();
               session.setToken(ssoToken);
-              if ( appName != null ) {
+              if ( isUsableName(appName) ) {
                       session.setApplication(appName);
               }
               return session;
@@ -104,8 +109,13 @@
     throws EpiException {
 
     EpnySession session = getUserSession(username, password);
-    // The application name is set even when null, unlike the token-based overload.
-    session.setApplication(applicationName);
+    // The application is set even when no name is given, unlike the token-based overload. A blank
+    // name is passed on as null, so it gives the same session as a missing one.
+    String givenName = null;
+    if (isUsableName(applicationName)) {
+      givenName = applicationName;
+    }
+    session.setApplication(givenName);
 
     return session;
   }
@@ -176,18 +186,32 @@
   }
 
   /**
-   * Role names that resolve to no metadata role are skipped, and a null role array yields an empty
-   * result. Example: roles R1 and R2 whose profiles are {A, B} and {B} produce A and B once each,
-   * since the set drops duplicates.
+   * Collects the distinct profile names of all roles the user holds. The result is never null and
+   * holds no null or blank names.
+   *
+   * Incomplete role data does not fail the lookup; the part that cannot be used is skipped:
+   * - a null role array yields an empty result,
+   * - role names that are null or blank are not looked up,
+   * - role names that resolve to no metadata role are passed over,
+   * - a role without a profile collection contributes nothing,
+   * - null or blank entries in a profile collection are left out.
+   *
+   * Example: roles R1 and R2 whose profiles are {A, B} and {B} produce A and B once each, since
+   * the set drops duplicates. The result is the same if R2 also holds a null entry, or if the
+   * user has a third role without any profile collection.
    */
   private String[] getUserProfileNames(String userId) {
     String[] roles = EpnyServiceManagerServer.getInstance().getAllRolesForUserId(userId);
     HashSet profiles = new HashSet();
     if (roles != null){
         for (int i=0;i<roles.length;i++){
+            // There is no role to find for a missing name.
+            if (!isUsableName(roles[i])){
+                continue;
+            }
             UserRole role = Metadata.getInstance().getUserRoleForSSORole(roles[i]);
             if (role!=null){
-                profiles.addAll(role.getAssociatedProfiles());
+                addProfileNames(profiles, role.getAssociatedProfiles());
             }
         }
     }
@@ -196,5 +220,35 @@
     return (String[])(_userProfiles.toArray(new String[_userProfiles.size()]));
   }
 
+  /**
+   * Adds the usable names of one role to the given set. A null collection adds nothing, so the
+   * profiles gathered from the user's other roles are kept.
+   */
+  private void addProfileNames(HashSet profiles, Collection associatedProfiles) {
+    if (associatedProfiles == null){
+        return;
+    }
+    Iterator it = associatedProfiles.iterator();
+    while (it.hasNext()){
+        Object profile = it.next();
+        // The entry goes in as it is; padded names are not trimmed.
+        if (isUsableName(profile)){
+            profiles.add(profile);
+        }
+    }
+  }
+
+  /**
+   * Tells whether a name is really given, that is, neither null nor made up of whitespace only.
+   * Trimming serves the check alone and never changes the name.
+   *
+   * The parameter is an Object because profile collections are handled untyped here. An entry
+   * that is not a string is not filtered out for its type, so it still fails visibly when the
+   * names are turned into a string array.
+   */
+  private boolean isUsableName(Object name) {
+    return name != null && name.toString().trim().length() > 0;
+  }
+
 
 }
